Template lookup matches datasets only by name. If a template item revision holds more than one dataset with the same name under its specification relation, for example a spreadsheet and a document version of the same checklist template, the lookup keeps whichever comes last and exports that one, even when the caller needs the other format. Callers should be able to say which dataset type they want when finding or exporting a template. Existing calls that give only a name must behave exactly as they do now.

Today findTemplate runs the saved query for the template folder and walks the Items, their ItemRevisions and the objects under IMAN_specification. Each object is cast to TCComponentDataset and kept as the result when its current_name equals the requested template name. The loop does not stop at the first hit, so when several datasets share a name, the last one encountered wins. getTemplateFileName passes whatever findTemplate returns to CollectionDataSet.Export together with the target path.

The weakness is that the name is the only criterion. A template revision can hold several renditions of one template under a single name, and nothing lets a caller say which of them it wants. The caller that exports "检查表模板" to a file path for Excel output has a concrete format in mind, but if another dataset of the same name but a different type sits later in the relation, that other dataset is exported to the path. The caller then gets a file of the wrong kind with no error.

What I want is an optional dataset type filter. I add a three-argument getTemplateFileName that takes the template name, the path and a dataset type, and a two-argument findTemplate that takes the name and the type. The existing signatures stay and delegate with null as the type, and null means "any type". The old behaviour is then exactly what the delegating methods produce, so the single existing call with a name and a path compiles and returns the same result as before.

Inside the search only the match condition changes. It still compares current_name with p_TemplateName. It now also requires either that p_DatasetType is null or that findobject.getType() equals p_DatasetType. getType is already used in the same method on the folder contents and revisions, so no new API comes in. The comment above the condition says the last same-named match is kept. I update it to say the same holds among datasets that also match the type when one is given.

I considered picking the format from the extension of the target path instead, but that would tie the template lookup to file naming conventions that CollectionDataSet probably handles on its own side. It would also change which dataset the existing caller receives, which I want to avoid. I also considered returning the first match rather than the last. That would alter current results for callers that pass only a name, and the type filter already gives a caller a precise way to choose.

Edge cases: the unconditional cast to TCComponentDataset stays as it is. A non-dataset object under IMAN_specification still fails the same way whether or not a type is given, because the type check runs after the cast. An empty string passed as type is not treated as "any". It only matches a dataset whose type is empty, and that would probably yield null. Type comparison is exact and case-sensitive, like the name comparison. If no dataset matches both criteria, findTemplate returns null, and getTemplateFileName returns false without calling Export, as it already does for an unknown name.

For an example, suppose the template revision carries two datasets named "检查表模板", first one of type "A" and then one of type "B". Under the present lines, findTemplate("检查表模板") returns the type "B" dataset, because it is the last match, and that is what gets exported. With the new lines, findTemplate("检查表模板") still returns the type "B" one. findTemplate("检查表模板", "A") returns the type "A" dataset, and getTemplateFileName("检查表模板", path, "A") exports it. findTemplate("检查表模板", "C") returns null, and the matching export call returns false.

A test should pin down that the name-only methods give the same dataset as before when several share a name. It should also check that a given type selects the matching dataset regardless of its position, that an unmatched type yields null and false, and that a null type behaves like the name-only form.

@@ -31,11 +31,21 @@
 	// ----------------------------------------------------------------------------------
 	public boolean getTemplateFileName(String p_TemplateName,
 			String path) {
+		return getTemplateFileName(p_TemplateName, path, null);
+	}
+
+	// ----------------------------------------------------------------------------------
+	// 找到指定类型的模板文件并导出到路径
+	// p_DatasetType为null时不限制数据集类型
+	// ----------------------------------------------------------------------------------
+	public boolean getTemplateFileName(String p_TemplateName,
+			String path, String p_DatasetType) {
 		// Starts true; set to false if Export throws.
 		boolean result = true;
 		// 在模板文件夹下搜索p_TemplateName
-		TCComponentDataset ds = findTemplate(p_TemplateName);
-		// If no dataset has that name, nothing is exported.
+		TCComponentDataset ds = findTemplate(p_TemplateName, p_DatasetType);
+		// If no dataset has that name (and type, when one is given), nothing
+		// is exported.
 		if (ds == null) {
 			return false;
 		} else {
@@ -55,6 +65,15 @@
 	// 找到模板数据集
 	// ----------------------------------------------------------------------------------
 	public TCComponentDataset findTemplate(String p_TemplateName) {
+		return findTemplate(p_TemplateName, null);
+	}
+
+	// ----------------------------------------------------------------------------------
+	// 找到指定类型的模板数据集
+	// p_DatasetType为null时不限制数据集类型
+	// ----------------------------------------------------------------------------------
+	public TCComponentDataset findTemplate(String p_TemplateName,
+			String p_DatasetType) {
 		TCComponentDataset result = null;
 		try {
 			// 查找到存放模板file的folder(P520Templates)
@@ -85,11 +104,13 @@
 										.getRelatedComponents("IMAN_specification");
 								for (int k = 0; k < ds.length; k++) {
 									// Every object under IMAN_specification is cast to a dataset;
-									// if several share the template name, the last one found is
-									// kept.
+									// if several share the template name (and the type, when
+									// p_DatasetType is given), the last one found is kept.
 									TCComponentDataset findobject = (TCComponentDataset) ds[k];
 									if (findobject.getProperty("current_name")
-											.equals(p_TemplateName)) {
+											.equals(p_TemplateName)
+											&& (p_DatasetType == null || findobject
+													.getType().equals(p_DatasetType))) {
 										result = findobject;
 									}
 								}
